The quiz page can only open the native share popup by having the app call back into a global shareApp() function on the page. A result screen that builds its own share content, such as a score card, has no way to hand that content over directly. The parsing of share JSON is also written out twice, and input that does not parse as a share object would crash the app. The page should be able to call a shareContent method on the android bridge with share JSON. Unparsable share data should be logged and ignored.

Today the native share popup opens from two places. One is the toolbar button. The other is the bridge method share(). Both do the same thing. They run evaluateJavascript("javascript:shareApp()"), pass the callback value to new Gson().fromJson(value, AnswerShare.class), store it in the share field, and call ShowSharePop() when it is non-null. So the page can only ever share whatever its global shareApp() function returns at the moment the app asks. A page that wants to share something it has just computed, such as a finished quiz result, must first arrange for shareApp() to return that object and then call share(). It has to do that round trip through a global function even though it already holds the data.

The wanted feature is a direct route. The page passes the share JSON as an argument to a new bridge method, shareContent. The app parses it and shows the same popup. The page must call the method by that name, so the name belongs in the task. For the payload I reuse the format the page already produces for shareApp(). AnswerShare stays the single model and ShowSharePop stays unchanged. The page side then only needs JSON.stringify of the object it would have returned.

With a third caller, copying the parse-and-show block again would be sloppy. I pull it into one private method, showShareFromJson(String), on the activity. The toolbar callback and share() both hand their callback value to it through a method reference. Inside the bridge class the reference has to be AnswerWebActivity.this::showShareFromJson, because a plain this there would mean the bridge object. In the toolbar lambda, this already means the activity. The signature fits ValueCallback<String>, so no wrapper lambda is needed.

Threading is the next concern. Bridge methods run on a background thread, and both parsing into the share field and building a SharePopupWindow belong on the UI thread. share() already posts to xfbWebview for that reason. shareContent does the same, with xfbWebview.post(() -> showShareFromJson(json)), so all three paths end up in the helper on the UI thread. I note in the helper's comment that it must run there.

Error handling matters more now. Until today the JSON came only from evaluateJavascript, which always hands back valid JSON, but not always an object. Suppose shareApp() returns a string, for example because the page already stringified its object. The callback value is then a quoted JSON string. Gson throws JsonSyntaxException when it expects an object and finds a string. That exception is raised inside a UI-thread callback and takes the app down. With shareContent the page supplies raw text, so malformed input becomes much more likely. The helper therefore catches JsonSyntaxException, logs it under the existing TAG together with the offending JSON, and returns without touching share. The exception type needs its own import from com.google.gson, which the file already depends on.

The null behaviour stays as it is. Gson returns null for a null or empty string and for the JSON literal null. In that case the helper assigns null to share and shows nothing, which matches the current toolbar and share() code. The comment that explained this moves from the toolbar lambda into the helper's Javadoc. The header comment at the top of the class says sharing "asks the page's shareApp() for JSON". With the new route that is no longer the only way, so I reword it to cover both sources and the ignore-on-bad-JSON rule. The comment on ShowSharePop says callers must make sure share is non-null. That stays true, because the helper only calls it after that check.

Here is one example. The page runs window.android.shareContent('{"title":"My score","link":"…"}') using the same fields shareApp() returns. Under the present code the bridge has no such method, so the script fails with a "not a function" TypeError and nothing happens natively. Under the new code the call posts to the UI thread, Gson fills an AnswerShare, share is set and the popup appears at the bottom of the web view. A second example: shareApp() returns "{\"title\":\"x\"}" as a string. Today fromJson throws inside the evaluateJavascript callback and the activity crashes. Afterwards the exception is caught, an error line is logged, no popup shows, and the previous share value is left alone.

I considered limiting shareContent to pages on the quiz hosts, the way getSign uses isAnswerPage. I decided to keep it symmetric with the existing share(), which has no such check. The popup only offers the user a choice to share, and the existing bridge method behaves the same way. I also considered letting shareContent take separate title, link, icon and description parameters. One JSON argument matches what shareApp() already yields and keeps a single parsing path.

Nothing outside this class changes. The two callers still only start the activity with an Intent, and the "android" bridge keeps all of its existing method names and signatures. The result after a successful share still calls closeSharePop() on the page, whichever route opened the popup.

A test should pin down four cases. Valid share JSON through shareContent opens the popup with the given title and link. The JSON literal null and an empty string open nothing. A quoted JSON string or truncated JSON is logged and neither crashes nor replaces an earlier share. The toolbar button and share() still open the popup from shareApp() exactly as before.

@@ -2,8 +2,9 @@
  * Hosts a quiz web app inside the BaseWebView shell and links the page to native features through
  * a JavaScript bridge registered as "android". onCreate builds the start address from a stored
  * DEBUG flag and the launch TYPE, and loads it. The page calls the bridge to start login, get the
- * user token, force a logout, open product or article screens and share. Sharing asks the page's
- * shareApp() for JSON, parses it into an AnswerShare and shows a share popup. The WebViewClient
+ * user token, force a logout, open product or article screens and share. Sharing either asks the
+ * page's shareApp() for JSON or takes JSON the page passes to shareContent(), parses it into an
+ * AnswerShare and shows a share popup. JSON that cannot be parsed is logged and ignored. The WebViewClient
  * records the loading URL, which decides whether the token is given out, and the last finished
  * URL, which decides whether back closes the screen.
  */
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -127,14 +129,8 @@
             }
         });
         toolbarRight.setOnClickListener(view -> {
-            // The callback gets the script's result as JSON. Gson turns a JSON null into a null
-            // share, and then no popup is shown.
-            xfbWebview.evaluateJavascript("javascript:shareApp()", value -> {
-                share = new Gson().fromJson(value, AnswerShare.class);
-                if (share != null) {
-                    ShowSharePop();
-                }
-            });
+            // The callback gets the script's result as JSON and hands it to showShareFromJson.
+            xfbWebview.evaluateJavascript("javascript:shareApp()", this::showShareFromJson);
         });
         // Three seconds after setup, delayRun sets isFinished to true.
         handler.postDelayed(delayRun,3000);
@@ -142,6 +138,25 @@
 
     private Handler handler = new Handler();
     private Runnable delayRun = () -> isFinished = true;
+
+    /**
+     * Parses share JSON from the page and shows the share popup. Gson turns a JSON null or an
+     * empty string into a null share, and then no popup is shown. JSON that cannot be parsed is
+     * logged and ignored, and the previous share is kept. Must run on the UI thread.
+     */
+    private void showShareFromJson(String json) {
+        AnswerShare parsed;
+        try {
+            parsed = new Gson().fromJson(json, AnswerShare.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "share json invalid: " + json, e);
+            return;
+        }
+        share = parsed;
+        if (share != null) {
+            ShowSharePop();
+        }
+    }
 
     SharePopupWindow window;
 
@@ -259,13 +274,20 @@
         public void share() {
             // Posted to the view's thread because evaluateJavascript must run on the UI thread,
             // and this bridge call arrives on a background one.
-            xfbWebview.post(() -> xfbWebview.evaluateJavascript("javascript:shareApp()", value -> {
-                share = new Gson().fromJson(value, AnswerShare.class);
-                if (share != null) {
-                    ShowSharePop();
-                }
-            }));
-
+            xfbWebview.post(() -> xfbWebview.evaluateJavascript("javascript:shareApp()",
+                    AnswerWebActivity.this::showShareFromJson));
+        }
+
+        /**
+         * Lets the page share content it builds itself, for example a quiz result, without going
+         * through shareApp(). The page passes the same JSON that shareApp() would return, usually
+         * made with JSON.stringify.
+         */
+        @JavascriptInterface
+        public void shareContent(String json) {
+            // Parsing and the popup both touch the activity, so the work is posted to the UI
+            // thread like share() does.
+            xfbWebview.post(() -> showShareFromJson(json));
         }
     }
 
